The tag management screen keeps two copies of nearly everything. Loading, deleting, and handling the fetch and delete replies are written once for a household and again for a member. The copies differ only in which id they pass, so any fix to parsing, selection reset or dialog handling has to be made twice and can quietly drift between the two kinds of owner.

Each step should exist once and work the same for a household or a member, chosen by how the screen was opened. Visible behaviour, requests and messages should not change.

Right now the screen decides between a household and a member in five separate spots. The `tag` field is 1 for a house and 2 for a member. `initDate` branches on it to fetch tags, and `onRestart` repeats the identical branch. The confirm-delete click in `showDialog` branches again to pick between `updateTags` and `deleteMemberTags`. The handler then routes four request codes to four reply methods.

Those reply methods come in two pairs. `getHouseHouldTagsR` and `getMemberTagsR` are the same method: parse the JSON array, clear `list`, reset `deleteNum` and `residueList`, refill, call `adapter.add(list)`, and notify. The member copy only has shorter comments. `addTagsR` and `deleteMemberTagsR` are also the same, except for the refetch call in the success branch. One refetches the house by `residentId`, the other the member by `id`.

This duplication is the weakness. The fetch replies carry some subtle rules that matter:
- Clearing happens only after the JSONArray constructor succeeds, so a malformed payload leaves the old rows on screen.
- `notifyDataSetChanged` runs even when the new size is 0, so deleting the last tag redraws an empty list.
- The selection is reset together with the list, so stale entities never sit in `residueList`.

Each rule lives in two places. Changing one copy and forgetting the other would make household and member tags behave differently on the same screen. The three hand-written branches on `tag` are the same kind of hazard: a third owner kind, or a change to the second argument (always 1 here), would mean touching all of them.

My plan is to fold each duplicated step into one. I will add a `loadTags()` method holding the single branch on `tag` that calls `getHouseHouldTags(residentId, 1)` or `getMemberTags(id, 1)`. `initDate` and `onRestart` will both call it, and `onRestart` keeps its comment about refetching after TagActivity. I will also add `deleteSelectedTags()`, which builds the id string once with `objectToString(0, residueList)` and passes it to `updateTags` or `deleteMemberTags` depending on `tag`. The confirm click will simply call it. The comment explaining the trailing comma moves along with that code.

For the replies, the handler switch will let the two fetch codes fall through to one method, renamed `getTagsR`. The two delete codes fall through to another, renamed `deleteTagsR`. The house versions become the shared bodies, because their comments are the fuller ones. The member copies go away completely. In the delete reply's success branch, the fixed `getHouseHouldTags(residentId, 1)` becomes `loadTags()`.

That last point is the one real question of equivalence. Today the house delete reply always refetches the house, and the member reply always refetches the member. After the change, the refetch follows `tag` instead of the request code. These agree, because a house delete is only ever sent when `tag == TAG_HOUSE` and a member delete only when `tag == TAG_MEMBER`. `tag` is set once in `initView` and never written again. So the reply code and `tag` always point to the same owner, and the refetch hits the same endpoint with the same id as before.

The request codes stay as they are. `MemberInfoService` receives `TAGHOUSEHASTAGS`, `TAGHOUSEUPDATETAGS`, `TAGMEMBERHASTAGS` and `TAGMEMBERUPDATETAGS` exactly as now, and the constants keep their values. The fall-through cases still need all four codes to be distinct from each other, so the existing field comment about distinctness remains accurate. The service call helpers (`getHouseHouldTags`, `updateTags`, `getMemberTags`, `deleteMemberTags`) keep their signatures, because the new helpers call them rather than replace them.

I considered an alternative: a single shared method with an owner-id parameter, so the handler would pass `residentId` or `id` based on the reply code. That would keep the per-request-code dispatch, but the handler would then encode the owner choice a fourth time. Branching on `tag` in one helper matches how `initListeter` already decides things for the add button, and it keeps the reply methods free of owner knowledge. I am leaving the add-button branch alone. It chooses which extras to forward, not which request to make, and folding it in would serve a different purpose.

Comments need mending where they name moved code. The `tag` field comment says that with the extra absent "neither branch in initDate or onRestart fires". After the change that branch lives in `loadTags`, so the comment should say so. The reload comment in the delete success path should name `getTagsR` instead of `getHouseHouldTagsR`. The shared reply methods' Chinese javadoc should state that they serve both house and member, since the old titles say "房子". The class header still holds: the handler dispatches on `msg.what`, and success triggers a refetch.

Edge cases stay as they were. If `tag` is 0 because the extra was missing:
- `loadTags` does nothing, just as both old branches did nothing.
- `deleteSelectedTags` sends nothing, as before, though with an empty list no tags can be checked anyway.
- An arg1 other than 1 on a fetch reply still leaves list and selection untouched.
- An arg1 of 2 on a delete reply still dismisses only the progress, keeps the confirm dialog open and shows "删除标签失败！".
- A reply whose arg1 is neither 1 nor 2 still falls to the empty default.

Here is an example with the screen opened for a member (`tag` 2), with tags 5 and 9 checked and delete confirmed. Today the click calls `deleteMemberTags(id, "5,9,")`. The reply arrives as `TAGMEMBERUPDATETAGS` with arg1 1 and goes to `deleteMemberTagsR`, which dismisses the progress and dialog, toasts, and calls `getMemberTags(id, 1)`. After the change, the click calls `deleteSelectedTags`, which builds "5,9," and calls `deleteMemberTags(id, "5,9,")`. The reply goes to `deleteTagsR`, which does the same dismissals and toast, and `loadTags` calls `getMemberTags(id, 1)`. Requests and UI are identical.

A second example covers the fetch. Suppose a house fetch reply has arg1 1 and obj "[]". Both before and after, the array parses with size 0, `list` and `residueList` are cleared, `deleteNum` becomes 0, `adapter.add` is skipped, and `notifyDataSetChanged` redraws an empty list. With obj "oops", the constructor throws `JSONException`, nothing is cleared, and the old rows remain. The only difference is that a member reply now reaches this same code instead of a copy of it.

Tests should pin down several things:
- A member fetch reply and a house fetch reply with the same payload leave `list`, `residueList` and `deleteNum` in the same state.
- A successful delete reply triggers exactly one refetch, for the owner named by `tag`: `getMemberLabels` with `TAGMEMBERHASTAGS` for 2, and `getHouseHouldTags` with `TAGHOUSEHASTAGS` for 1.
- A failed delete keeps the dialog showing.
- With `tag` 0, `initDate` and `onRestart` make no service call.
- The id string sent on delete still carries the trailing comma, for example "5,9,".

@@ -63,8 +63,8 @@
     private int deleteNum = 0;
     private Dialog dialog;
     /**
-     * Stays 0 when the extra is absent, in which case neither branch in initDate or onRestart
-     * fires and nothing is loaded.
+     * Stays 0 when the extra is absent, in which case neither branch in loadTags fires and
+     * nothing is loaded.
      */
     private int tag;//进人标签管理界面的标识 1：从房子标签进、2：从人标签进
     private String residentId;//房子id
@@ -145,13 +145,7 @@
 
     @Override
     protected void initDate() {
-        // Fetch the tags for whichever owner this screen was opened for; the second argument is
-        // always 1 here.
-        if (tag == TAG_HOUSE) {
-            getHouseHouldTags(residentId, 1);
-        } else if (tag == TAG_MEMBER) {
-            getMemberTags(id, 1);
-        }
+        loadTags();
     }
 
     /**
@@ -162,11 +156,7 @@
         super.onRestart();
         // Refetch on return from TagActivity so tags added there appear; this also drops any
         // selection made before leaving.
-        if (tag == TAG_HOUSE) {
-            getHouseHouldTags(residentId, 1);
-        } else if (tag == TAG_MEMBER) {
-            getMemberTags(id, 1);
-        }
+        loadTags();
     }
 
     @Override
@@ -233,13 +223,7 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked tag ids are joined by objectToString, e.g. ids 5 and 9 become "5,9,"
-                // with a trailing comma.
-                if (tag == TAG_HOUSE) {
-                    updateTags(objectToString(0, residueList), residentId, residentCode);
-                } else if (tag == TAG_MEMBER) {
-                    deleteMemberTags(id, objectToString(0, residueList));
-                }
+                deleteSelectedTags();
             }
         });
         dialog.show();
@@ -277,6 +261,33 @@
         // in mHandler as TAGMEMBERUPDATETAGS.
         MemberInfoService.delMemberLabel(this, TAGMEMBERUPDATETAGS, UserHelper.getUserInfo().getId(), Id, tagId, mHandler);
 
+    }
+
+    /**
+     * 加载当前对象（房子或成员）的标签
+     */
+    private void loadTags() {
+        // Fetch the tags for whichever owner this screen was opened for; the second argument is
+        // always 1 here.
+        if (tag == TAG_HOUSE) {
+            getHouseHouldTags(residentId, 1);
+        } else if (tag == TAG_MEMBER) {
+            getMemberTags(id, 1);
+        }
+    }
+
+    /**
+     * 删除勾选的标签（房子或成员）
+     */
+    private void deleteSelectedTags() {
+        // Checked tag ids are joined by objectToString, e.g. ids 5 and 9 become "5,9,"
+        // with a trailing comma.
+        String tagIds = objectToString(0, residueList);
+        if (tag == TAG_HOUSE) {
+            updateTags(tagIds, residentId, residentCode);
+        } else if (tag == TAG_MEMBER) {
+            deleteMemberTags(id, tagIds);
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -285,16 +296,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAGHOUSEUPDATETAGS:
-                    addTagsR(msg);
+                case TAGMEMBERUPDATETAGS:
+                    // Both delete replies share one path; its refetch follows tag.
+                    deleteTagsR(msg);
                     break;
                 case TAGHOUSEHASTAGS:
-                    getHouseHouldTagsR(msg);
-                    break;
-                case TAGMEMBERUPDATETAGS:
-                    deleteMemberTagsR(msg);
-                    break;
                 case TAGMEMBERHASTAGS:
-                    getMemberTagsR(msg);
+                    getTagsR(msg);
                     break;
                 default:
 
@@ -303,11 +311,11 @@
     };
 
     /**
-     * 获取房子标签返回
-     */
-    private void getHouseHouldTagsR(Message msg) {
-        // Only arg1 == 1 with a non-null payload is handled; any other reply leaves the list and
-        // selection as they were.
+     * 获取标签返回（房子与成员共用）
+     */
+    private void getTagsR(Message msg) {
+        // Serves both the house and the member fetch reply. Only arg1 == 1 with a non-null
+        // payload is handled; any other reply leaves the list and selection as they were.
         if (msg.arg1 == 1) {
             if (msg.obj != null) {
                 Gson gson = new Gson();
@@ -339,9 +347,9 @@
     }
 
     /**
-     * 删除房子标签返回
-     */
-    private void addTagsR(Message msg) {
+     * 删除标签返回（房子与成员共用）
+     */
+    private void deleteTagsR(Message msg) {
         // arg1 1 means success and 2 failure; on failure the confirm dialog stays open so the user
         // can try again or cancel.
         switch (msg.arg1) {
@@ -353,8 +361,8 @@
                     dialog.dismiss();
                 }
                 showShortToast("删除标签成功！");
-                // Reloading also resets deleteNum and residueList through getHouseHouldTagsR.
-                getHouseHouldTags(residentId, 1);
+                // Reloading also resets deleteNum and residueList through getTagsR.
+                loadTags();
                 break;
             case 2:
                 if (loadingProgress.isShowing()) {
@@ -363,64 +371,6 @@
                 showShortToast("删除标签失败！");
                 break;
 
-            default:
-
-        }
-    }
-
-    /**
-     * 获取成员标签返回
-     */
-    private void getMemberTagsR(Message msg) {
-        // Same handling as the house reply: parse the array, replace list, reset the selection and
-        // redraw.
-        if (msg.arg1 == 1) {
-            if (msg.obj != null) {
-                Gson gson = new Gson();
-                String jsStr = (String) msg.obj;
-                try {
-                    JSONArray jsonArray = new JSONArray(jsStr);
-                    int size = jsonArray.length();
-                    list.clear();
-                    deleteNum = 0;
-                    residueList.clear();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            list.add(gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class));
-                        }
-                        adapter.add(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除成员标签返回
-     */
-    private void deleteMemberTagsR(Message msg) {
-        // Same outcomes as the house delete reply, but the refetch uses the member id.
-        switch (msg.arg1) {
-            case 1:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                showShortToast("删除标签成功！");
-                // Reloading also resets deleteNum and residueList through getMemberTagsR.
-                getMemberTags(id, 1);
-                break;
-            case 2:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                showShortToast("删除标签失败！");
-                break;
             default:
 
         }
